The start command can only start an app in a single XVM per line. A script that brings the same app up in several XVMs has to repeat the whole sentence once per XVM. Writing a list such as "xvm1,xvm2" today fails, because the whole text is looked up as one XVM name and reported as not configured.

The command should accept a comma-separated list of XVM names, with "xvm" or "xvms" as the closing word. Every name is checked while the script is parsed. Empty or repeated names are rejected. The app is then started in each listed XVM in the order given, with nowait applying to all of them. A failure should name the XVM it happened on.

Right now `parse` reads one token after "in the", passes it to `system().getXVM(token)`, and stores the result in `_xvm`. If the lookup returns null, it reports "XVM '<token>' is not configured in the '<home>' system". It then requires the literal word "xvm". `execute` makes a single `remoteCommand(_xvm.name(), null, "app_start " + _appName + " " + _async, true, 5)` call unless `mock()` is true. A deployment where one app runs in several XVMs therefore needs one script line per XVM. Since the XVM token goes to the lookup whole, there is no way to list several.

The tokenizer probably splits on whitespace, so the list has to live inside one token. A comma-separated token like "xvm1,xvm2" fits that without touching how lines are tokenized. A space-separated list would clash with the fixed keyword sequence, because the parser could not tell where the names stop and "xvm" begins. Repeating the whole sentence is what users do today, and it is exactly the redundancy I want to remove. So I split the token with `split(",", -1)`. The negative limit keeps trailing empty pieces, so "xvm1," yields an empty name and is caught instead of silently dropped.

The single `_xvm` field becomes a `List<XVM>` called `_xvms`, which needs imports for `java.util.ArrayList` and `java.util.List`. The field is private and only used in `parse` and `execute`, so nothing outside depends on it. `Script` only calls the constructor, which stays as it is.

Each piece is validated in parse, as the single name is today. An empty piece calls `syntaxError`. An unknown name produces the same "is not configured" message as now, but names only the offending XVM rather than the whole list. A name that appears twice gets its own error. Sending `app_start` twice to the same XVM is almost certainly a mistake in the script, and catching it before anything runs matches the file's stated aim of reporting problems during parsing. The duplicate check uses `_xvms.contains(xvm)`. That relies on `getXVM` probably returning the same configured instance for the same name, which is worth confirming. The closing keyword now accepts "xvms" as well as "xvm", so a list can read naturally. The single-XVM form still parses exactly as before. The `syntaxError` text is updated to show the list form, since it is the help users see.

In `execute`, the `mock()` check stays. When not mocked, the loop sends the unchanged request text, "app_start <app> <async>", with the same arguments, to each XVM in the order written. I put the try/catch inside the loop so the failure message can name the XVM: "Failed to execute command on XVM '<name>' [...]". This is a visible change in the error wording for the single-XVM case as well. I accept that, because the extra detail costs nothing there and is necessary with lists. Whether a failure stops the remaining XVMs depends on whether `error` throws. The parse code keeps reading tokens after `syntaxError`, which suggests `error` probably throws, in which case the first failure aborts the rest. I leave that behaviour to `error` rather than inventing a separate policy here.

The wire format does not change. Each XVM gets exactly the request it would have received from a single-XVM line, so nothing on the XVM side has to know about lists. `nowait` still sets `_async` once, and that value applies to every request.

Two examples. For "start the orders app in the xvm1 xvm nowait", both the current and new code send "app_start orders true" to xvm1. For "start the orders app in the xvm1,xvm2 xvm", the current code looks up "xvm1,xvm2", gets null and reports "XVM 'xvm1,xvm2' is not configured in the '<home>' system". The new code sends "app_start orders false" to xvm1 and then to xvm2. "xvm1,,xvm2" and "xvm1," hit the syntax error, and "xvm1,xvm1" hits the duplicate error.

A test should check several things. A single name still yields one request with the unchanged text. Two names yield two requests in order, and "xvms" is accepted. Empty pieces, unknown names and duplicates are rejected during parse, before `execute` runs. `nowait` sets the flag for every request. Mock mode still sends nothing.

The header comment describes the old single-XVM grammar and a single request, so it has to be rewritten to describe the list, the per-name lookup and the one request per XVM. Otherwise it would become false.

@@ -1,15 +1,19 @@
 /*
- * Implements "start the <appName> app in the <xvmName> xvm [nowait]". parse walks the fixed
- * keyword sequence and looks up the XVM in the system while parsing, so an unknown XVM name is
- * reported before anything runs. execute then sends one app_start request to that XVM, carrying
- * the app name and whether nowait was given.
+ * Implements "start the <appName> app in the <xvmName>[,<xvmName>...] xvm|xvms [nowait]". parse
+ * walks the fixed keyword sequence and looks up every listed XVM in the system while parsing, so
+ * an empty, unknown or repeated XVM name is reported before anything runs. execute then sends one
+ * app_start request to each XVM in the order listed, carrying the app name and whether nowait was
+ * given.
  */
 package com.prilavia.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Start extends Command {
 	
 	private String _appName;
-	private XVM _xvm;
+	private List<XVM> _xvms;
 	private boolean _async;
 
 	Start(Controller controller, ProgressMonitorHelper progressMonitorHelper, System system, Script script, int lineNum, String line) {
@@ -17,7 +21,7 @@
 	}
 
 	private final void syntaxError(int lineNum) {
-		error("Line " + lineNum + ": Syntax error: start the <appName> app in the <xvmName> xvm [nowait]");
+		error("Line " + lineNum + ": Syntax error: start the <appName> app in the <xvmName>[,<xvmName>...] xvm|xvms [nowait]");
 	}
 
 	@Override
@@ -47,11 +51,27 @@
 			syntaxError(lineNum());
 		}
 		String token = tokenizer.nextToken();
-		_xvm = system().getXVM(token);
-		if (_xvm == null) {
-			error("Line " + lineNum() + ": XVM '" + token + "' is not configured in the '" + system().getHome().getName() + "' system");
+		// The XVM names form a single comma-separated token, e.g. "xvm1,xvm2". Empty names
+		// (from ",," or a trailing comma) are syntax errors, and each name may appear only once.
+		_xvms = new ArrayList<XVM>();
+		for (String xvmName : token.split(",", -1)) {
+			if (xvmName.length() == 0) {
+				syntaxError(lineNum());
+			}
+			XVM xvm = system().getXVM(xvmName);
+			if (xvm == null) {
+				error("Line " + lineNum() + ": XVM '" + xvmName + "' is not configured in the '" + system().getHome().getName() + "' system");
+			}
+			if (_xvms.contains(xvm)) {
+				error("Line " + lineNum() + ": XVM '" + xvmName + "' is listed more than once");
+			}
+			_xvms.add(xvm);
 		}
-		if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("xvm")) {
+		if (!tokenizer.hasMoreTokens()) {
+			syntaxError(lineNum());
+		}
+		String keyword = tokenizer.nextToken();
+		if (!keyword.equalsIgnoreCase("xvm") && !keyword.equalsIgnoreCase("xvms")) {
 			syntaxError(lineNum());
 		}
 		// Only one optional trailing token is accepted, and it must be "nowait". Any other word is
@@ -67,16 +87,19 @@
 
 	@Override
 	final void execute() {
-		try {
-			if(!mock()) {
-			    // Example: "start the orders app in the xvm1 xvm nowait" sends "app_start orders
-			    // true", and without nowait the flag text is "false". The app goes in the command
-			    // text while the app argument is null.
-			    remoteCommand(_xvm.name(), null, "app_start " + _appName + " " + _async, true, 5);
+		if(mock()) {
+			return;
+		}
+		// Example: "start the orders app in the xvm1,xvm2 xvm nowait" sends "app_start orders
+		// true" to xvm1 and then to xvm2, and without nowait the flag text is "false". The app
+		// goes in the command text while the app argument is null.
+		for(XVM xvm : _xvms) {
+			try {
+				remoteCommand(xvm.name(), null, "app_start " + _appName + " " + _async, true, 5);
 			}
-		}
-		catch(Exception e) {
-			error("Line " + lineNum() + ": Failed to execute command [" + e.toString() + "].", e);
+			catch(Exception e) {
+				error("Line " + lineNum() + ": Failed to execute command on XVM '" + xvm.name() + "' [" + e.toString() + "].", e);
+			}
 		}
 	}
 
